The internal unit statistics can contradict themselves. The unit total and the employee, idle material, spending and income figures are read at two different moments, so a unit added or removed in between gives an average that fits neither state. Spending and income also pick up binary rounding noise, so 0.1 plus 0.2 is reported as 0.30000000000000004. On top of that, every mapped column of every unit is loaded for four sums. All figures should describe the same set of units, money should add up exactly before it is reported, and only the needed data should be read. Response fields, their types and the truncated average stay as they are.

The present method builds one wrapper, filtered on INTERNAL and not deleted, and sends it to the mapper twice: first through selectCount, then through selectList. The count becomes the unit total and the divisor of the average, while the employee sum that gets divided comes from the rows. The comment there stresses that both calls see the same filter, which is true, but the same filter is not the same data. They are two statements, and nothing in these lines ties them to one snapshot.

A concrete case shows the effect. Say there are four units with 25 employees in total, and a fifth with 15 employees is saved between the two calls. The present lines report a total of 4, 40 employees and an average of 40 / 4 = 10. Before the insert the right average is 6, after it the right average is 8, so 10 is never correct. If the total is the size of the list that is summed, the same timing gives 5, 40 and 8, and an insert that lands after the read gives 4, 25 and 6. Either answer is consistent in itself.

So the count query goes, and total becomes orgs.size(). I could keep both calls and put them in a transaction, but then correctness would hang on the isolation level, and the second query would still tell us nothing the rows do not already tell us. Since the rows have to be iterated for the sums anyway, their number is free. The null check on the count goes with it, because total is now a plain int. The guard for zero units stays, so an empty list still gives an average of 0 without dividing.

The other candidate is to let the database do everything with SUM and COUNT in one aggregate row. That would move less data, but the lambda wrapper works from getters, and aggregates would need raw column names written as strings. Those names would have to be checked against the table, and a later rename would break the query at run time instead of at compile time. Naming the getters in the wrapper's select gets most of the benefit, since each row shrinks to five columns, and it keeps the style the method already has.

Narrowing the columns brings one trap. The loop treats employee count, idle materials, spending and income as nullable, and by default MyBatis hands back null in place of an object when every selected column of a row is null. With only those four columns selected, a freshly created unit with no figures would arrive as a null entry, and the loop would fail on its first getter. I therefore select orgType as well. The filter requires it to equal INTERNAL, so it can never be null in a matching row. That deserves a comment, because otherwise it looks like a leftover that someone will tidy away.

The money problem is separate but sits in the same loop. Each value is turned into a double before it is added, so errors build up with the number of units. Two units spending 0.1 and 0.2 give 0.30000000000000004 today. Summing as BigDecimal and converting once at the end gives 0.3. The response setters receive a double now and still will, so a caller sees the same field and type, with at most the trailing digits differing.

For the conversion I want a small helper that takes a Number and builds the BigDecimal from its text form, with null mapped to zero. The text form matters: building it directly from a double of 0.1 would carry the binary error into the sum. Accepting Number also means the helper does not care whether the entity holds these amounts as BigDecimal or as Double, since both print a decimal value, with or without an exponent, that the constructor accepts.

The employee and idle sums stay as int additions with nulls counted as 0, and the average stays an integer division, so 25 over 4 is still 6. One thing remains to be checked: the four figures must be real mapped columns on ImOrgPO, because a property marked as not persisted cannot be named in a select. They are probably mapped, as they are already read from selected rows.

A test with a mocked mapper should pin down that selectCount is not called and that the total equals the number of returned rows. It should cover an empty list giving zeros throughout, a unit whose four figures are all null still counting towards the total, and amounts of 0.1 and 0.2 giving exactly 0.3. The null-row behaviour only shows against a real database, so an integration test with one such unit is worth having too. The opening comment describes a count plus a full select, so it has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Computes headline figures for internal, non-deleted units: how many there are, total and average
- * employees, total idle materials, and summed spending and income. One wrapper drives two mapper
- * calls, a count and a full select. The sums come from iterating the selected rows, with null
- * values counted as 0.
+ * employees, total idle materials, and summed spending and income. All of them come from the rows
+ * of a single select that reads only the columns needed. Null values count as 0, and money is
+ * summed as BigDecimal.
  */
 package com.zenronix.dyc.pro.imc.domain.service.internalunit;
 
@@ -13,6 +13,7 @@
 import com.zenronix.dyc.pro.imc.mapper.ImOrgMapper;
 import com.zenronix.dyc.pro.imc.po.ImOrgPO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -41,40 +42,52 @@
     public DycProImcInternalUnitStatisticsRspBO getInternalUnitStatistics(@RequestBody DycProImcInternalUnitStatisticsReqBO reqBO) {
         log.info("获取内部单位统计");
 
-        // 统计总数
+        // 只查询统计所需的列
         LambdaQueryWrapper<ImOrgPO> totalWrapper = new LambdaQueryWrapper<>();
+        // orgType is selected because the filter guarantees it is not null. By default MyBatis
+        // returns null instead of an object for a row whose selected columns are all null, which
+        // could happen with the four figures alone.
+        totalWrapper.select(ImOrgPO::getOrgType, ImOrgPO::getEmployeeCount, ImOrgPO::getIdleMaterials,
+                ImOrgPO::getTotalSpending, ImOrgPO::getTotalIncome);
         totalWrapper.eq(ImOrgPO::getOrgType, "INTERNAL");
         totalWrapper.eq(ImOrgPO::getIsDeleted, 0);
-        // The same wrapper serves both the count and the list, so both see the same filter. The
-        // count sets the unit total and is the divisor for the average.
-        Long total = imOrgMapper.selectCount(totalWrapper);
 
-        // 统计总人数和总闲置物资
+        // 统计总数、总人数、总闲置物资及收支
         List<ImOrgPO> orgs = imOrgMapper.selectList(totalWrapper);
+        // The unit total is the number of rows summed below, so the average always divides the
+        // employees of exactly these units.
+        int total = orgs.size();
         int totalEmployees = 0;
         int totalIdle = 0;
-        double totalSpending = 0;
-        double totalIncome = 0;
+        BigDecimal totalSpending = BigDecimal.ZERO;
+        BigDecimal totalIncome = BigDecimal.ZERO;
         for (ImOrgPO po : orgs) {
             totalEmployees += po.getEmployeeCount() != null ? po.getEmployeeCount() : 0;
             totalIdle += po.getIdleMaterials() != null ? po.getIdleMaterials() : 0;
-            // Spending and income are accumulated as doubles after each value is converted with
-            // doubleValue.
-            totalSpending += po.getTotalSpending() != null ? po.getTotalSpending().doubleValue() : 0;
-            totalIncome += po.getTotalIncome() != null ? po.getTotalIncome().doubleValue() : 0;
+            // Spending and income are summed exactly and converted to double only for the response.
+            totalSpending = totalSpending.add(toDecimal(po.getTotalSpending()));
+            totalIncome = totalIncome.add(toDecimal(po.getTotalIncome()));
         }
 
         DycProImcInternalUnitStatisticsRspBO statisticsBO = new DycProImcInternalUnitStatisticsRspBO();
-        statisticsBO.setTotal(total != null ? total.intValue() : 0);
+        statisticsBO.setTotal(total);
         statisticsBO.setTotalEmployees(totalEmployees);
         // The average uses integer division and truncates; for example, 25 employees over 4 units
         // gives 6. With zero units, the average is set to 0 and no division takes place.
-        statisticsBO.setAvgEmployees(total > 0 ? totalEmployees / total.intValue() : 0);
+        statisticsBO.setAvgEmployees(total > 0 ? totalEmployees / total : 0);
         statisticsBO.setTotalIdleMaterials(totalIdle);
-        statisticsBO.setTotalSpending(totalSpending);
-        statisticsBO.setTotalIncome(totalIncome);
+        statisticsBO.setTotalSpending(totalSpending.doubleValue());
+        statisticsBO.setTotalIncome(totalIncome.doubleValue());
 
         log.info("获取内部单位统计完成: total={}", total);
         return statisticsBO;
     }
+
+    /**
+     * 将金额转换为BigDecimal，空值按0处理
+     */
+    private static BigDecimal toDecimal(Number value) {
+        // Going through the text form keeps 0.1 as 0.1 even if the value is held as a Double.
+        return value != null ? new BigDecimal(value.toString()) : BigDecimal.ZERO;
+    }
 }
